A ticket picked in the search is lost when it comes back to the tickets tab before the user has loaded. Nothing opens and nothing says why, so the person has to search for the same ticket again. This is most likely when the screen has just been rebuilt behind the search.

The chosen ticket should open by itself as soon as the user is loaded and the tab is visible, and it should survive the screen being recreated in the meantime. Tapping a ticket in the list, and search results that arrive with the user already loaded, should behave as they do today.

The search hands its choice back through onActivityResult, which reads the SEARCH_RESULT_TICKETS extra and passes an event ticket to onTicketClick or a session ticket to onSessionTicketClick. onTicketClick goes straight to showTicket, and the session variant probably does the same. So a search result takes the path of a tap on a row in the list.

The first thing showTicket does is read ticketsViewModel.userLiveData.value and return when it is null. The comment there explains the intent for a tap: it is dropped, isNavigating stays false, and a later tap can still open the dialog. That is reasonable for a tap, because the row is still under the finger. A search result has no such second chance, since the Intent is delivered once and nothing keeps the ticket it carried.

The timing makes this more than theoretical. While the search is in front, the system may destroy the activity behind it. When the search finishes, the activity and this fragment are rebuilt and the result is delivered early, before the screen is resumed. ticketsViewModel.loadTickets() has only just been called from onActivityCreated, and the user probably arrives asynchronously as well, so the value is likely still null at that moment.

Take an event ticket T that arrives while userLiveData.value is null. Under the present lines the when branch calls onTicketClick(T), showTicket hits the early return, and T is gone; when the user arrives a moment later, nothing remembers T. Under the new lines T is stored in pendingSearchResult, and openPendingSearchResult finds no user and leaves it there. When the user arrives and the tab is visible, the observer calls openPendingSearchResult again, which clears the field and calls onTicketClick(T), and this time showTicket gets past its user check.

Now take the same ticket with the user already loaded. Today it goes directly to onTicketClick. With the change it is stored, found to be openable at once, cleared and passed to onTicketClick within the same onActivityResult call. The person sees no difference, and the isNavigating check in showTicket still decides whether a second dialog may open.

I keep the waiting out of showTicket itself. If every call waited there, a tap made before the user loads would also open a dialog some time later, which changes behaviour that the existing comment describes as deliberate. The difference between the two callers is whether the choice can be repeated cheaply, so the memory belongs on the search path only. I extend the comment in showTicket to say that a search result does not reach it without a user.

The retry needs a trigger, and the natural one is userLiveData. The lines around showTicket only read its value; they do not react when it changes. Observing it in onActivityCreated, next to the other observers and through the same observe helper, gives the fragment a call when the user arrives. The observer ignores its argument and lets openPendingSearchResult read the value again, so a null emission does no harm. If the view is created again on the same fragment, an additional observer may be registered, but that is harmless too, because the first call clears the field.

Visibility matters because this fragment is one tab of a pager: TicketsFragment adds it with pagerAdapter.addFragment. The person may switch to another tab before the user loads, and a ticket dialog suddenly covering that tab would be confusing. So the observer opens the ticket only while isTabVisible is true, and onBecomeVisible tries again for a user who loaded while the tab was hidden. In onActivityResult I do not check visibility, because I cannot assume that the tab is already reported visible at that point, and a check there could delay a result that opens immediately today.

Clearing the waiting ticket in onBecomeInvisible looks tempting, but I decide against it. The callback may well fire on an ordinary pause, including the one before a rotation, and the ticket would then be lost just before the state is saved. Keeping it means the dialog opens when the person returns to the tab, which still matches what they chose.

Rotation, or another recreation before the user loads, would discard a plain field, so the waiting ticket also goes into the instance state. It comes out of the Intent as a Serializable, so putSerializable fits without any assumption about the two model classes. I restore it in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance. A view that is created again on a living fragment could otherwise receive an old bundle and bring back a ticket that has already been shown.

openPendingSearchResult clears the field before it calls the click handler. If isNavigating is already true at that moment, showTicket does nothing and the ticket is dropped, exactly as a search result is today. Retrying in that case would open a second dialog after the first one closes, which nobody asked for. A second search result that arrives while one is waiting simply replaces it, since the latest choice is the one that counts.

The filter on the extra stays as strict as it is now. Only the two ticket types are stored; any other value, or an Intent without the extra, or no Intent at all, leaves pendingSearchResult untouched. A cancelled search therefore does not throw away a ticket that is still waiting. onBecomeVisible may run early in the fragment's life, and openPendingSearchResult returns on an empty field before it touches the view model, so that call is safe.

For the rest of the program nothing moves. The fragment keeps its constructor without arguments, which TicketsFragment uses, and NO_VALUE, which both destination listeners read, keeps its value. isNavigating is still only set through showTicket. One thing remains to be checked: mainViewModel.getEventColors() should return something usable shortly after a recreation, though waiting for the user can only give it more time than it has now.

A test should deliver an event ticket with no user, then publish a user while the tab is visible, and expect exactly one navigation with that ticket; the same should hold for a session ticket. Further cases are a user who loads while the tab is hidden, with the dialog opening on onBecomeVisible, and a recreation between the result and the user. A tap without a user should still lead to no navigation later, and publishing the user a second time should not open the dialog again.

@@ -35,6 +35,7 @@
 import livedata.observe
 import views.hide
 import views.show
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -47,6 +48,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Instance state key of the search result that still waits for the user. */
+        private const val STATE_PENDING_SEARCH_RESULT = "pending_search_result"
     }
 
     /**
@@ -74,12 +78,34 @@
     private val destinationListener = TicketsDestinationListener(this)
 
     /**
+     * The ticket chosen in the search, from its arrival until it is handed to the click handlers.
+     * It stays here while no user is loaded, because the search delivers its result only once.
+     * Always one of the two ticket types, or null when nothing waits.
+     */
+    private var pendingSearchResult: Serializable? = null
+
+    /**
+     * Whether the tab is the visible one. A user that loads while another tab is in front must not
+     * make the dialog appear over that tab.
+     */
+    private var isTabVisible = false
+
+    /**
      * Injection runs before super.onAttach, so viewModelFactory is set before any lazy view model
      * is first read.
      */
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the waiting search result here, once per fragment instance, so that a view created
+     * again later cannot bring back a ticket that was already shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearchResult = savedInstanceState?.getSerializable(STATE_PENDING_SEARCH_RESULT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -103,6 +129,13 @@
                 list.show()
             }
         }
+        // A search result can arrive before the user does; it is opened as soon as the user is
+        // there. Behind another tab it keeps waiting, and onBecomeVisible opens it.
+        observe(ticketsViewModel.userLiveData) {
+            if (isTabVisible) {
+                openPendingSearchResult()
+            }
+        }
         ticketsViewModel.loadTickets()
         // Registered once per created view and paired with the removal in onDestroyView, so a
         // recreated view does not leave a second listener behind.
@@ -115,21 +148,50 @@
     }
 
     override fun onBecomeVisible() {
+        isTabVisible = true
         setupSearchListener(SearchConfig.TicketReservationSearchConfig.instance)
-    }
-
-    /**
-     * Nothing needs undoing when the tab hides; the search listener is installed again each time
-     * the tab becomes visible.
+        // The user may have loaded while the tab was hidden.
+        openPendingSearchResult()
+    }
+
+    /**
+     * The search listener needs no undoing when the tab hides; it is installed again each time the
+     * tab becomes visible. A waiting search result is kept, since the tab may hide only because the
+     * screen is being recreated.
      */
     override fun onBecomeInvisible() {
+        isTabVisible = false
+    }
+
+    /** Keeps a search result that still waits for the user across a recreation of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SEARCH_RESULT, pendingSearchResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either ticket type from the search opens the same dialog a tap would; any other value,
-        // or no data at all, is ignored.
-        when (val result = data?.getSerializableExtra("SEARCH_RESULT_TICKETS")) {
+        // Either ticket type from the search opens the same dialog a tap would, at once or when the
+        // user is loaded; any other value, or no data at all, is ignored. A newer result replaces
+        // one that still waits.
+        val result = data?.getSerializableExtra("SEARCH_RESULT_TICKETS")
+        if (result is EventTicketReservationDomainModel || result is AgendaSessionTicketReservationDomainModel) {
+            pendingSearchResult = result
+            openPendingSearchResult()
+        }
+    }
+
+    /**
+     * Opens the waiting search result, if there is one and the user is loaded; otherwise it leaves
+     * everything as it is. The result is cleared first, so it is handed on only once.
+     */
+    private fun openPendingSearchResult() {
+        val result = pendingSearchResult ?: return
+        if (ticketsViewModel.userLiveData.value == null) {
+            return
+        }
+        pendingSearchResult = null
+        when (result) {
             is EventTicketReservationDomainModel -> onTicketClick(result)
             is AgendaSessionTicketReservationDomainModel -> onSessionTicketClick(result)
         }
@@ -141,8 +203,9 @@
 
     /** Shows one ticket once the user is loaded; a second tap before the dialog is current does nothing. */
     private fun showTicket(eventTicket: EventTicketReservationDomainModel?, sessionTicket: AgendaSessionTicketReservationDomainModel?) {
-        // With no user loaded, the tap is dropped and isNavigating stays false, so a later tap can
-        // still open the dialog.
+        // With no user loaded, a tap is dropped and isNavigating stays false, so a later tap can
+        // still open the dialog. A search result does not get here in that state: it waits in
+        // pendingSearchResult.
         val user = ticketsViewModel.userLiveData.value ?: return
         if (isNavigating.compareAndSet(false, true)) {
             // Exactly one of the two ticket arguments is non-null, depending on which click
